The order screen lets the user confirm a delivery address, but pressing save sends the form exactly as it stands. A blank name, a malformed phone number, a missing detail address or a region that was never chosen all go to the server, so the user waits on a progress dialog only to get a server rejection, or a half-empty address is confirmed and then locked for good. Save should check the form first. It should point the user at the first problem with a short hint and send nothing until the form is complete.

Right now the save branch of onClick reads the name, phone, region text and detail address straight from the inputs. It shows the progress dialog and calls confirmChongdingAddress with the order number, name, phone and detail address plus provinceId, cityId, countyId and addressId. The comment above that code says the values are sent exactly as typed and that the server reply, through checkResult, decides the outcome. The client never looks at what the user entered.

That is a real problem because a successful save cannot be undone here. The success consumer sets is_edit_address to 0 on the local order, calls lockFields and reloads. From then on the region tap is refused with "收货地址已确认，不可编辑". If the server accepts a phone number with a missing digit, or a detail address that is just spaces, that address is fixed on the order. If the server rejects it, the user still goes through a network round trip and a progress dialog before learning something that could be checked on the spot.

The region ids have their own gap. The field comment says they stay 0 until loadOrder or onAddressSelected writes them, and that onAddressSelected writes -1 for a level that was not chosen. An order that has no saved address and no user address leaves all three ids at 0. If the user never taps the region line, save sends province 0 and city 0. If the selector finishes without a province or city, those come through as -1.

What I want is a check that runs before the progress dialog and the request. The order of checks follows the form: the name must hold more than whitespace, the phone must be eleven digits starting with 1, a province and a city must have positive ids, and the detail address must hold more than whitespace. The first failure shows a toast and stops the save. For the text inputs, that field also gets focus and the keyboard. onAddressSelected already does this for the detail address with requestFocus and QMUIKeyboardHelper.showKeyboard(..., true), so I reuse that call. showKeyboard takes an EditText, so the small focus helper needs the android.widget.EditText import. The inputs are EditTexts already, since the file calls setSelection on them.

I am leaving the county id alone on purpose. onAddressSelected turns a missing county into -1, and the area providers fall back to the local tables when the server has nothing. So some cities probably have no county rows at all, and the selector will probably finish at the city level for them. Refusing -1 for county could leave those users unable to save anything. Province and city have no such excuse: every address needs both. So the check is provinceId > 0 and cityId > 0, and the county id is still sent exactly as before, -1 included. The field comment currently says the ids "are sent unchanged when saving". That is no longer the whole story, so I reword it to say save is refused while province or city is not positive and the county id goes out as is. I also add a short note in onAddressSelected so a reader sees that a -1 written there for province or city will block the save.

The phone check does not trim. The value that passes is the value that gets sent, and a phone with a stray space would go out with that space. Name and detail address are checked after trimming, so a field of only spaces fails. A name with a trailing space still passes and is sent as typed, same as today. I am not changing what is sent, because the server may depend on it. The comment above the save code is reworded to say the check comes first and that passing values still go out as typed.

The pattern 1 followed by ten digits sits in a private static constant next to the fields. That keeps the rule in one named place instead of inline in the check. String.matches anchors the whole string, so "1380013800a" and a twelve-digit number both fail.

I could have checked the region by reading the region TextView text, since it is already read into region. But that text is only what was displayed. loadOrder always overwrites it by joining the province, city and area names, and if the server sends nulls that line could read "nullnullnull" while the ids are 0. The ids are what the server actually receives, so the check uses them. The region local stays where it is and is unused, as before. I also considered doing the check in the error path, after the server responds. That defeats the point, because the progress dialog and the request would already have happened.

Take an example. The user types name "张三", phone "1380013800" (ten digits), picks province 11 and city 1101 with no county, and types a detail address. Today the request goes out with phone "1380013800", provinceId 11, cityId 1101 and countyId -1, and only the server can catch the phone. With the check in place, the name passes, the phone fails the eleven-digit rule, the toast "请填写正确的手机号码" appears, and the phone input gets focus with the keyboard. No progress dialog shows and no request is made. After the user fixes the phone to "13800138000", the same form passes, and the request carries 11, 1101, -1 exactly as it does today.

A second example: a fresh order with no saved address. loadOrder leaves the ids at 0 because addValue falls back to the order itself, whose ids are 0. The user fills in name, phone and detail but never opens the region dialog. Today the request is sent with province 0 and city 0. With the check, save shows "请选择所在地区" and stops. There is no input to focus here, because region is chosen through the dialog, so the toast alone points the user at it.

Nothing else about save changes. Once the check passes, the same progress dialog, request, success handling, lockFields and reload run as before, and the error consumer's retry hint stays. When the order is locked, lockFields hides the submit button, so the check never runs on a locked order. If the order is still loading, orderNo falls back to "" exactly as before. The check is only about the address fields.

A test should cover each rejection and confirm it sends no request and shows no progress dialog: a blank name, a whitespace-only detail address, a ten-digit phone, a phone starting with a digit other than 1, provinceId or cityId at 0 or -1. It should also confirm that a complete form with countyId -1 still goes out with all the values unchanged, and that the first failing field in form order is the one reported when several are wrong.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import chihane.jdaddressselector.AddressProvider;
@@ -64,8 +65,8 @@
     public BottomDialog addressDialog;
     /**
      * Written either by loadOrder from the server address or by onAddressSelected, where -1 means
-     * that level was not chosen; they stay 0 until one of those runs and are sent unchanged when
-     * saving.
+     * that level was not chosen; they stay 0 until one of those runs. Saving is refused while the
+     * province or city id is not positive; the county id is sent unchanged, -1 included.
      */
     public int provinceId;
     public int cityId;
@@ -84,6 +85,10 @@
      * request and review flow all read it.
      */
     public AuctionOrderInfo.ResultEntity.OrderEntity order;
+    /**
+     * Accepted phone numbers: eleven digits starting with 1, checked before a save is sent.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
 
     @Override
@@ -142,12 +147,16 @@
                 break;
             }
             case R.id.btn_save: {//保存地址
-                // Field values are sent exactly as typed; whether the save succeeds is decided by
-                // the server reply through checkResult.
+                // The inputs are checked first; a failed check shows a hint and sends nothing.
+                // Values that pass are sent exactly as typed, and whether the save succeeds is
+                // still decided by the server reply through checkResult.
                 String name = bindingView.nameInput.getText().toString();
                 String phone = bindingView.phoneInput.getText().toString();
                 String region = bindingView.titleText.getText().toString();
                 String detailAddress = bindingView.addressInput.getText().toString();
+                if (!validateAddressInput(name, phone, detailAddress)) {
+                    return;
+                }
                 // Sends an empty order number when no order has loaded yet.
                 String orderNo = (order != null ? order.getOrder_no() : "");
                 // The progress dialog is dismissed in both the success and error consumers, so
@@ -204,7 +213,8 @@
     @Override
     public void onAddressSelected(Province province, City city, County county, Street street) {
         // A level left unselected becomes -1; for example province 11, city 1101 and no county
-        // give provinceId 11, cityId 1101, countyId -1.
+        // give provinceId 11, cityId 1101, countyId -1. A -1 province or city blocks saving until
+        // a full region is chosen; a -1 county is accepted.
         provinceId = province != null ? province.id : -1;
         cityId = city != null ? city.id : -1;
         countyId = county != null ? county.id : -1;
@@ -232,6 +242,42 @@
         bindingView.phoneInput.setEnabled(false);
         bindingView.addressInput.setEnabled(false);
         bindingView.submitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the address form before a save is sent. Name and detail address must hold more than
+     * whitespace, the phone must be eleven digits starting with 1, and a province and city must
+     * have been chosen or loaded. The first failing field gets a toast and, for text inputs, the
+     * focus with the keyboard shown.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean validateAddressInput(String name, String phone, String detailAddress) {
+        if (name.trim().isEmpty()) {
+            ToastUtils.show("请填写收货人姓名");
+            focusInput(bindingView.nameInput);
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.show("请填写正确的手机号码");
+            focusInput(bindingView.phoneInput);
+            return false;
+        }
+        if (provinceId <= 0 || cityId <= 0) {
+            ToastUtils.show("请选择所在地区");
+            return false;
+        }
+        if (detailAddress.trim().isEmpty()) {
+            ToastUtils.show("请填写详细地址");
+            focusInput(bindingView.addressInput);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        QMUIKeyboardHelper.showKeyboard(input, true);
     }
 
     private void loadOrder() {
